Ordering a simple select query by a field that is mapped to a database function gives a broken statement: the sort term has a direction but no expression, so the query cannot run. Such a field should sort by the function's result, also when the function takes bound parameters and the query has WHERE values. Ordering by ordinary columns must stay as it is.

The ORDER BY part of prepareStatement asks buildWhereColumn for the text of each column and then appends " ASC" or " DESC". It passes null where the database goes, and the comment says that functions can't be used there. The function text depends on the database, so with null the helper most likely returns an empty string for a function mapping. The direction is appended regardless. Nothing rejects the field either; the caller only finds out when the database refuses the SQL.

Take a field whose function text is score(?), sorted ascending, with a value 5 registered through bind and one WHERE value. At present the sort term comes out as just " ASC", which is not valid SQL. With _bbDatabase passed in, the term becomes score(?) ASC. That alone is not enough, because the statement now has one more placeholder, and it sits behind the WHERE one. If the select list holds one function placeholder and the WHERE one value, positions 1 and 2 are filled and position 3 stays empty. The new loop runs just before bComplete is set and puts 5 into position 3. For an ordinary column such as name, the term should remain name ASC, since the database argument probably matters only to function mappings.

I considered refusing function fields in the ordering, but that only swaps one failure for another. Sorting by the position or alias of the select column would avoid the second binding, but it relies on how the map writes its select list, which I would have to check first. Repeating the expression needs only the helper and the bind call that the query already has. The values stay bound parameters and are never written into the SQL text.

The order of binding is the delicate part. The loop walks _orderByList in sequence, skips every mapping whose prefix is not FUNCTION, and picks only the registered values whose field key equals the name being ordered by. Values of one function keep the order in which they were registered, and nStartPos advances by what bind returns. The SQL loop writes the text once per mapped column, so the binding repeats per column too. A function without parameters has nothing registered and simply binds nothing. The remark in bind, that values go in before any WHERE value, would no longer be the whole truth, so it needs a second sentence.

Loaders in the program order by fields like "Id" and "Position", which are probably plain columns, so they get no extra binding. A test should pin down the SQL and the bound positions for a function field with one parameter and one WHERE value, in both directions. It should also cover two function fields in the ordering, a function without parameters, and a plain column whose SQL stays the same. Whether every supported database accepts a parameterised expression in ORDER BY still has to be checked against real servers.

@@ -496,8 +496,9 @@
                         sql.append(", ");
                         }
                     
-                    // can't use functions as parameters to order by clause
-                    sql.append( buildWhereColumn(_strTableAlias, aColumns[j], mapping, null, false) );
+                    // A function field is ordered by its own SQL text. Any '?' in that text comes
+                    // after the WHERE placeholders and is bound last, see below.
+                    sql.append( buildWhereColumn(_strTableAlias, aColumns[j], mapping, _bbDatabase, false) );
                     // The direction is repeated for each column of a multi-column mapping.
                     sql.append( (orderBy._bAscending ? " ASC" : " DESC") );
 
@@ -587,6 +588,32 @@
             }
             
             
+        // Set the bind variables of functions in the ORDER BY. Their SQL text is repeated there,
+        // so the values registered for the field are bound again, behind all WHERE values.
+        for (i = 0; i < _orderByList.size(); i++)
+            {
+            orderBy = (OrderBy)_orderByList.get(i);
+            mapping = _map.getMapping(orderBy._strName);
+            if (mapping.getPrefix() == DbMapping.Prefix.FUNCTION)
+                {
+                bindMapping = (DbFunctionMapping)mapping;
+                aColumns = mapping.getColumns();
+                // the function text was written once for each column
+                for (j = 0; j < aColumns.length; j++)
+                    {
+                    for(Iterator it = _bindMap.iterator(); it.hasNext();)
+                        {
+                        BindKey val = (BindKey)it.next();
+                        if (orderBy._strName.equals(val._fieldKey))
+                            {
+                            nStartPos += bindMapping.bind(val._paramName, _container, stmt, nStartPos, val._value);
+                            }
+                        }
+                    }
+                }
+            }
+            
+            
         bComplete = true;
         return stmt;
             }
@@ -658,7 +685,8 @@
      */
     public void bind(String fieldKey, String paramName, Object value)
         {
-        // Binds are applied in the order added, before any WHERE value.
+        // Binds are applied in the order added, before any WHERE value. Those of a field that is
+        // also ordered by are applied once more after the WHERE values.
         _bindMap.add(new BindKey(fieldKey, paramName, value));
         }
 
